Most assertions in the promotion page tests fail with nothing but JUnit's bare output: "AssertionError" with no text, or "expected:<…> but was:<…>". When one of the longer scenarios breaks, such as the show/impression/click/close flow or the chain of refused shows, that output does not say which step of the stand's behaviour went wrong. Only a few checks carry their intent, and then only in source comments. Every check should state in plain words what the player, Unity or the popup manager should have seen. Failures should read as stand behaviour, and no check may be dropped or loosened.

The test class drives the stand end to end. It starts the service manager against a local promotion server, then checks the server log, the stand's readiness, the messages sent to Unity, the web view that shows the page, and the calls that reach the recording popup manager and analytics proxy. The scenarios are long. The show test alone makes eight assertions in a row, and the refusal test makes eight as well, several of them with the same shape. Examples are `assertFalse(page.showStand("x"))` three times in a row, and `assertEquals(List.of(...), unity(...))` in more than one place.

Almost none of these assertions has a message. When `assertFalse(page.showStand("x"))` fails, JUnit reports a plain AssertionError with no text. From the report alone you cannot tell whether the not-ready refusal, the popup-manager refusal or the network refusal broke. You have to count line numbers in the stack trace against the source. The assertEquals checks print the two values, which helps more. But when the list of Unity messages or of recorded calls differs, the output still does not say what that list is supposed to represent.

The intent is written down in a few places, as trailing comments. Examples are "skin unpacked, the ad unit's icon there", "back to the game", "304 and nothing downloaded again", "kept only with loaded content" and "the popup manager hears of the failures it did not decline itself". Comments never reach the test report. So the information is already in the file, but it sits where a failing run cannot show it.

What I want is for each check to carry its meaning as the assertion message. JUnit 4's Assert already has message-first overloads of assertTrue, assertFalse, assertEquals, assertNull and assertNotNull, and the class imports all of Assert statically. So I need no new import and no new helper. Each assertion keeps its exact arguments and gains a leading string. The comparison, expected values and order of checks stay as they are, so nothing is loosened.

I weighed a few alternatives. Hamcrest matchers with descriptions would need new imports and a different style from the rest of the file. Splitting the long scenarios into one-check tests would change what is tested: the show test deliberately checks that the second show in the same run is refused, and that depends on the first show having happened. Keeping the comments and adding messages beside them would say everything twice. So where a comment carries the intent, I fold it into the message and drop the comment. The comments that stay are those on the calls field and the helper methods, which are not tied to an assertion.

I word the messages after what the user side observes, not after method names. The first show is accepted. The web view opens the unpacked moreApps page. An impression reaches the server. A click opens the app's store page. Closing removes the web view and returns to the game. The stand shows only once per run. Unity hears of the show, the close and the refused second show. In the refusal test, each of the three show attempts names its own reason: not ready, declined by the popup manager, no network. Then the report points straight at the step that broke.

Take the case where the second `showStand("anyPlacement")` wrongly returns true. Today the report is "java.lang.AssertionError" with no text. With the new lines it is "java.lang.AssertionError: the stand shows only once per run". Or take the case where Unity receives only "Shown()" and "Closed()" without the ShowFailed entry. Today the report is "expected:<[Shown(), Closed(), ShowFailed(ALREADY_SHOWN)]> but was:<[Shown(), Closed()]>". With a message it reads "Unity hears of the show, the close and the refused second show expected:<…> but was:<…>", because JUnit puts the message in front of the comparison.

There are some cases to keep straight. In the refusal test, `allow` is flipped between the second and third show attempts, and the network is cleared before the third. Each message must match the state at its own line, so the three messages are not interchangeable. The first refusal comes before `record(page)`, so its message speaks only of readiness. In the setup test, the first log entry is compared to a path built from the package name plus " 200". The message says this is the stand's config request, which holds whatever the package name is. The installed flag comes from content.json, which the page probably uses to mark apps as installed. I word that message as "the promoted app is not shown as installed", because that is what the false value should lead to.

Some lines grow past the file's usual width once a message is added. I wrap them the way the file already wraps: the continuation goes sixteen spaces in, under an eight-space body, as `unity(false));` already does in the refusal test. Shorter assertions stay on one line.

The helper methods `start`, `record` and `unity` stay as they are. They contain no assertions, and their behaviour is what the messages describe. The substring offset in `unity` also stays. It is unrelated to what a failing check reports.

No production code changes and no check changes meaning. Every existing assertion still runs in the same order with the same expected values, so a passing suite stays passing. What changes is only what a failing run prints. Each message should be a short declarative sentence in the present tense, matching the file's comment style, so that the report reads as a statement of the stand's intended behaviour.

To confirm the wording, I can break one expectation at a time, for instance by swapping the order in the expected Unity list of the refusal test. The report should then start with "Unity hears why each show failed", so the failing expectation is clear without opening the source.

@@ -85,36 +85,42 @@
     @Test
     public void p1_setupDownloadsAndPreparesMoreApps() throws Exception {
         PromotionPageImpl page = start();
-        assertEquals("/stand/remote-config/v1/google/" + activity.getPackageName() + " 200", server.log.get(0));
-        assertTrue(page.isStandReady());
-        assertTrue(page.isLocationReady("moreApps")); // skin unpacked, the ad unit's icon there
-        assertEquals(List.of("Ready({\"loaded\":true})"), unity(true));
+        assertEquals("setup first asks for this app's stand config",
+                "/stand/remote-config/v1/google/" + activity.getPackageName() + " 200", server.log.get(0));
+        assertTrue("the stand is ready once setup is done", page.isStandReady());
+        assertTrue("the moreApps skin is unpacked, the ad unit's icon there", page.isLocationReady("moreApps"));
+        assertEquals("Unity hears once that the stand loaded", List.of("Ready({\"loaded\":true})"), unity(true));
         JSONObject content = new JSONObject(page.fileUtils.getStringFromFile(page.promoDir + "moreApps/content.json"));
-        assertFalse(content.getJSONArray("adUnits").getJSONObject(0).getBoolean("installed"));
-        assertNotNull(page.localStorage.getString("ETag-moreApps"));
+        assertFalse("the promoted app is not shown as installed",
+                content.getJSONArray("adUnits").getJSONObject(0).getBoolean("installed"));
+        assertNotNull("the ETag is kept for the next start", page.localStorage.getString("ETag-moreApps"));
     }
 
     @Test
     public void p2_showStandOncePerRunWithImpressionsClicksAndClose() throws Exception {
         PromotionPageImpl page = start();
         record(page);
-        assertTrue(page.showStand("anyPlacement"));
+        assertTrue("the first show is accepted", page.showStand("anyPlacement"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
-        assertEquals("file://" + page.promoDir + "moreApps/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the web view opens the unpacked moreApps page",
+                "file://" + page.promoDir + "moreApps/index.html", shadowOf(web).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.shouldOverrideUrlLoading(web, "ttp://impression?id=" + APP);
         page.impressionSender.executor.submit(() -> {}).get(10, SECONDS);
-        assertTrue(server.log.contains("/stand/impression/" + APP + " 200"));
+        assertTrue("an impression reaches the server", server.log.contains("/stand/impression/" + APP + " 200"));
         client.shouldOverrideUrlLoading(web, "ttp://click?id=" + APP);
-        assertEquals("market://details?id=" + APP, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("a click opens the app's store page",
+                "market://details?id=" + APP, shadowOf(activity).getNextStartedActivity().getDataString());
         client.shouldOverrideUrlLoading(web, "ttp://close");
-        assertNull(web.getParent()); // back to the game
+        assertNull("closing removes the web view and returns to the game", web.getParent());
 
-        assertFalse(page.showStand("anyPlacement"));
-        assertEquals(List.of("Shown()", "Closed()", "ShowFailed(ALREADY_SHOWN)"), unity(false));
-        assertEquals(List.of("shouldShow", "onRequestShow", "onShow", "uiInteraction:Impression", "uiInteraction:Click",
+        assertFalse("the stand shows only once per run", page.showStand("anyPlacement"));
+        assertEquals("Unity hears of the show, the close and the refused second show",
+                List.of("Shown()", "Closed()", "ShowFailed(ALREADY_SHOWN)"), unity(false));
+        assertEquals("the popup manager and analytics follow the whole show in order",
+                List.of("shouldShow", "onRequestShow", "onShow", "uiInteraction:Impression", "uiInteraction:Click",
                 "uiInteraction:Close+duration", "onClose", "shouldShow", "onRequestShow", "onShowFailed"), calls);
     }
 
@@ -123,29 +129,31 @@
         start();
         server.log.clear();
         PromotionPageImpl page = start();
-        assertTrue(page.isStandReady());
-        // 304 and nothing downloaded again
-        assertEquals(List.of("/stand/remote-config/v1/google/" + activity.getPackageName() + " 304"), server.log);
+        assertTrue("the next start is ready from the cached content", page.isStandReady());
+        assertEquals("the next start gets a 304 and downloads nothing again",
+                List.of("/stand/remote-config/v1/google/" + activity.getPackageName() + " 304"), server.log);
     }
 
     @Test
     public void failedSkinDownloadAndShowRefusals() throws Exception {
         server.files.keySet().removeIf(path -> path.endsWith(".zip"));
         PromotionPageImpl page = start();
-        assertFalse(page.isStandReady());
-        assertNull(page.localStorage.getString("ETag-moreApps")); // kept only with loaded content
-        assertEquals(List.of("Ready({\"loaded\":false,\"location\":\"moreApps\"})"), unity(true));
+        assertFalse("without its skin the stand is not ready", page.isStandReady());
+        assertNull("the ETag is kept only with loaded content", page.localStorage.getString("ETag-moreApps"));
+        assertEquals("Unity hears that the moreApps location failed to load",
+                List.of("Ready({\"loaded\":false,\"location\":\"moreApps\"})"), unity(true));
 
-        assertFalse(page.showStand("x"));
+        assertFalse("a stand that is not ready is not shown", page.showStand("x"));
         record(page);
         allow = false;
-        assertFalse(page.showStand("x"));
+        assertFalse("a stand the popup manager declines is not shown", page.showStand("x"));
         allow = true;
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertFalse(page.showStand("x"));
-        assertEquals(List.of("ShowFailed(NOT_READY)", "ShowFailed(POPUPS_MGR_DECLINED)", "ShowFailed(NETWORK_UNAVAILABLE)"),
+        assertFalse("a stand without network is not shown", page.showStand("x"));
+        assertEquals("Unity hears why each show failed",
+                List.of("ShowFailed(NOT_READY)", "ShowFailed(POPUPS_MGR_DECLINED)", "ShowFailed(NETWORK_UNAVAILABLE)"),
                 unity(false));
-        // the popup manager hears of the failures it did not decline itself
-        assertEquals(List.of("shouldShow", "shouldShow", "onRequestShow", "onShowFailed"), calls);
+        assertEquals("the popup manager hears of the failures it did not decline itself",
+                List.of("shouldShow", "shouldShow", "onRequestShow", "onShowFailed"), calls);
     }
 }
